A finished channel cannot be adjusted. When it is selected and its handles are showing, a press on a handle or on either line is treated like a press anywhere else: the drawing is deselected, because both of its hit tests answer no for every point.

Make the hit tests report real hits. Dragging a handle should move that end of the channel and dragging a line should move all of it, with the two lines staying parallel. The base line's ends must stay inside the chart, and the new position must survive a view change. Placing a channel should work as before.

The press handler already has a plan for adjusting a selected channel. In state 5 it asks contains and then isNear, and a yes from either stores the press and drag points and enters state 3 or 4. The release handler has a matching branch for those two states that ends the move and returns to state 5. What sits between them is missing, so the plan never runs.

The first cause is in the hit tests. Both contains and isNear consist of a single return false, so every press in state 5 falls to the last branch, which removes the listeners, repaints, draws the line and sets state 6. The second cause is in the drag handler, whose switch has one working case, state 2. Even with honest hit tests, a channel in state 3 or 4 would ignore the cursor until the button came up.

Take a base line from (10,100) to (60,80) and a parallel line from (10,70) to (60,50), selected, and a press at exactly (60,80). Today contains gives false, isNear gives false, and the drawing lands in state 6 with its listeners gone. The user aims at a handle and loses the selection. A press at (35,90), which lies on the base line, ends the same way.

I need to decide what the two answers mean, since the handler gives them separate states. The useful split is that contains means a handle and isNear means the body of either line. Handles are asked first, which is right because the end of a line is also on the line. A handle hit is a square test of half a handle around an endpoint, and a line hit is a segment distance of at most half a handle width, which Line2D.ptSegDist supplies, including for vertical and zero-length lines.

For the handle move I shift the matching ends of both lines by the same amount, whichever line's handle is grabbed. Equal shifts keep the offset between the lines at each end, so lines that are parallel before the move are parallel after it. The alternative is to move the base end and put the parallel line back through setAnchorPoint, but then the stored anchor would also have to be moved along, and each step would recompute a slope for no gain.

With the new lines, the press at (60,80) finds the end handle and enters state 3. Dragging to (70,90) is a shift of (10,10), so the base line becomes (10,100) to (70,90) and the parallel line (10,70) to (70,60). Both fall 10 pixels over a run of 60, so they still match. The press at (35,90) enters state 4 instead, and a drag to (40,95) gives (15,105) to (65,85) and (15,75) to (65,55).

Each step is measured from copies of the four endpoints taken at the press, not from the previous step. Converting pixels to index and value pairs and back probably rounds, and the chart may do that while it paints. Accumulating small shifts on top of rounded points would let the channel creep away from the cursor. Measured from the press, dragging out and back lands on the starting pixels.

Drawing is the part where I depart from the existing drag case. State 2 sets selected and draws twice, erasing through XOR, and that works because only the parallel line changes. Here the base line moves too, and how it is drawn belongs to the parent class. So I move the points first, repaint the chart over the union of the old and new bounds, and then draw the line and the handles. Calling repaintBounds would not do, because it works from the bounds at the time of the call and would miss one of the two positions.

That choice affects two flags. A line drawn in XOR on top of a freshly painted one would vanish, so a move starts with selected false and updating false. The present handler sets updating to true after all three branches; I keep that only for the branch that deselects, so that path ends exactly as it does now. Whether the chart consults the updating flag to hold back its own refresh during a drag still has to be checked, though a refresh in mid-move should do no lasting harm, since the next step sets every point afresh.

The stored index and value pairs have to follow as well, or the next change of view would put the channel back where it was. The press that finishes placement already calls updateScreenPoints for this, and I call it on every accepted step, before the repaint. Doing it only on release would be cheaper, but if the chart rebuilds points from the stored pairs when painting, the channel would jump back in the middle of a drag.

At the chart's edge I refuse a step that would carry a shifted base end outside, using the same isInChart test that the release handler applies to the first line. The drawing then waits at its last good position and catches up when the cursor comes back. Only the ends being moved are tested, so grabbing one handle works even if the opposite end has scrolled out of view. The body of such a channel cannot be dragged until both ends fit, which I accept as the price of never losing a base end. The parallel line's ends are not restricted.

A plain click on a line or handle should change nothing. The move begins with the press point recorded as the current position, and a step to the current position returns at once, so a press and release at one spot neither repaints through the move nor rewrites the stored pairs. The release branch then draws the line and handles as it does today and returns to state 5, which means the channel remains selected.

Nothing changes for construction: the chart panel creates the tool with new ChannelTool(this), and that constructor is untouched. The visible difference for other code is that the public contains and isNear can now answer true. If the chart asks them to choose a drawing under the cursor, channels probably start taking part in that, which seems to be what the methods are for, but it is worth checking.

A test should pin the two worked examples by their final endpoints, and confirm that the stored pairs change with them. It should also cover a grab on the parallel line's handle, a click without movement, a step that pushes a base end off the chart followed by a release there, and a press well away from both lines, which must still end in state 6. A vertical channel deserves a case of its own, since the distance test and the equal shift should treat it like any other.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 
 public class ChannelTool extends TrendLine {
 
@@ -35,6 +36,25 @@
 	 * it.
 	 */
 	protected Point anchorPoint = new Point();
+
+	/**
+	 * Where a move was started, and the last cursor position it was carried to.
+	 */
+	protected Point grabPoint = new Point();
+	protected Point movedPoint = new Point();
+	/**
+	 * Endpoints of both lines when the move was started. Every step is measured from them, so
+	 * that rounding does not add up while dragging.
+	 */
+	protected Point baseStartOrigin = new Point();
+	protected Point baseEndOrigin = new Point();
+	protected Point startOrigin = new Point();
+	protected Point endOrigin = new Point();
+	/**
+	 * Which ends follow the cursor: one of them when a handle is dragged, both for a line.
+	 */
+	protected boolean movesStart = false;
+	protected boolean movesEnd = false;
 
 	/**
 	 * Chart coordinates of the parallel line. They hide the parent's fields of the same names,
@@ -77,15 +97,19 @@
 			updateScreenPoints();
 			break;
 
-		// In state 5 a press on or near the line starts a move (state 3 or 4); anywhere else it
-		// drops the listeners and leaves the drawing finished.
+		// In state 5 a press on a handle starts moving that end (state 3) and a press on a line
+		// starts moving the whole channel (state 4); anywhere else it drops the listeners and
+		// leaves the drawing finished.
 		case 5:
 			if (contains(point)) {
+				boolean start = isOnStartHandle(point);
+				beginMove(point, start, !start);
 				setPressPoint(point);
 				setDragPoint(point);
 				setState(3);
 			}
 			else if (isNear(point)) {
+				beginMove(point, true, true);
 				setPressPoint(point);
 				setDragPoint(point);
 				setState(4);
@@ -95,8 +119,8 @@
 				repaintBounds();
 				drawLine();
 				setState(6);
-			}
-			setUpdating(true);
+				setUpdating(true);
+			}
 			break;
 
 		default: 
@@ -135,6 +159,7 @@
 		case 4:
 			setUpdating(false);
 			setDragPoint(point);
+			moveDrawing(point);
 			drawLine();
 			drawEndpoints();
 			setState(5);
@@ -145,8 +170,9 @@
 	}
 
 	/**
-	 * selected is set first so that drawLine uses XOR. The first call erases the line at its old
-	 * position and the second draws it at the new anchor.
+	 * In state 2 selected is set first so that drawLine uses XOR. The first call erases the line
+	 * at its old position and the second draws it at the new anchor. In states 3 and 4 the
+	 * drawing follows the cursor.
 	 */
 	@Override
 	public void onMouseDragged(MouseEvent e) {
@@ -158,6 +184,11 @@
 			drawLine();
 			setAnchorPoint(point);
 			drawLine();
+			break;
+
+		case 3:
+		case 4:
+			moveDrawing(point);
 			break;
 
 		default: 
@@ -257,14 +288,93 @@
 		return intersects;
 	}
 
+	/**
+	 * True on a handle of either line.
+	 */
 	@Override
 	public boolean contains(Point point) {
-		return false;
-	}
-
+		return isOnStartHandle(point) || isOnHandle(super.getEndPoint(), point)
+			|| isOnHandle(getEndPoint(), point);
+	}
+
+	/**
+	 * True within half a handle of either line.
+	 */
 	@Override
 	public boolean isNear(Point point) {
-		return false;
+		return isNearLine(super.getStartPoint(), super.getEndPoint(), point)
+			|| isNearLine(getStartPoint(), getEndPoint(), point);
+	}
+
+	protected boolean isOnStartHandle(Point point) {
+		return isOnHandle(super.getStartPoint(), point) || isOnHandle(getStartPoint(), point);
+	}
+
+	private boolean isOnHandle(Point center, Point point) {
+		return Math.abs(point.x - center.x) <= HANDLE_SIZE.width / 2
+			&& Math.abs(point.y - center.y) <= HANDLE_SIZE.height / 2;
+	}
+
+	private boolean isNearLine(Point a, Point b, Point point) {
+		return Line2D.ptSegDist(a.x, a.y, b.x, b.y, point.x, point.y) <= HANDLE_SIZE.width / 2;
+	}
+
+	// A move repaints the chart below the drawing, so XOR drawing is switched off for it.
+	protected void beginMove(Point point, boolean start, boolean end) {
+		setSelected(false);
+		setUpdating(false);
+		movesStart = start;
+		movesEnd = end;
+		grabPoint.setLocation(point);
+		movedPoint.setLocation(point);
+		baseStartOrigin.setLocation(super.getStartPoint());
+		baseEndOrigin.setLocation(super.getEndPoint());
+		startOrigin.setLocation(getStartPoint());
+		endOrigin.setLocation(getEndPoint());
+	}
+
+	/**
+	 * Shifts the moving ends of both lines by the same distance, which keeps the lines parallel.
+	 * A step that would take a moving end of the base line out of the chart is ignored.
+	 */
+	protected void moveDrawing(Point point) {
+		if (point.equals(movedPoint)) {
+			return;
+		}
+		int dx = point.x - grabPoint.x;
+		int dy = point.y - grabPoint.y;
+		Point a = new Point(baseStartOrigin);
+		Point b = new Point(baseEndOrigin);
+		Point c = new Point(startOrigin);
+		Point d = new Point(endOrigin);
+		if (movesStart) {
+			a.translate(dx, dy);
+			c.translate(dx, dy);
+		}
+		if (movesEnd) {
+			b.translate(dx, dy);
+			d.translate(dx, dy);
+		}
+		if ((movesStart && !isInChart(a)) || (movesEnd && !isInChart(b))) {
+			return;
+		}
+		movedPoint.setLocation(point);
+
+		Rectangle area = computeBounds();
+		super.setStartPoint(a);
+		super.setEndPoint(b);
+		setStartPoint(c);
+		setEndPoint(d);
+		updateScreenPoints();
+
+		// the old and the new position are repainted together
+		ChartHost chart = getChart();
+		Graphics g = chart.getGraphics();
+		g.setClip(area.union(computeBounds()));
+		chart.paint(g);
+		g.dispose();
+		drawLine();
+		drawEndpoints();
 	}
 
 	/**
